When the background sits on the last entry of the list, raising the fade amount has no visible effect, because that entry is drawn over itself. A caller whose pages run round in a circle therefore gets a still picture during the final step and then a hard jump to the first background. Let callers choose to have the last entry fade into the first one. This must be off unless asked for, so that existing screens look the same, and switching it on or off must take hold at the next redraw, even while the last entry is showing.

The view paints two layers: the entry that follows the current position at full opacity, and the entry at the position over it with an alpha that falls as `degree` rises. That gives a clean fade as long as something different lies underneath. What lies underneath is held in `currentDrawable`, and `onDraw` picks it when `lastPosition` and `position` differ.

The need comes from the branch for the last index. When `position` equals `drawableLists.size() - 1`, the present code sets `currentDrawable` to `drawableLists.get(position)`, which is the same object as the upper layer. The alpha set on `drawable` is then overwritten by `currentDrawable.setAlpha(255)`, so both draws are opaque and the fade amount makes no difference. For a list that simply ends, that is a sensible answer. For a caller that goes round, it means no transition at the seam.

Take a list of four entries. At position 2 the entry underneath is index 3, both now and afterwards. At position 3 with `degree` at 0.5, the present lines put index 3 under index 3, and the screen looks just as it does at 0. With looping on, the new lines put index 0 underneath, so the picture is an even mix of the last and the first entry. At `degree` 1 only the first entry remains, which is also what position 0 with `degree` 0 shows, so the step back to the start has no jump.

I want this to be a choice and not the new rule. Taking the next index modulo the list size everywhere would be shorter, but it would make every existing caller's last background start to dissolve into the first one whenever the fade amount rises there. So `loop` starts as false, and with it false `nextIndex` returns what the two old branches return: the index plus one, or the index itself at the end.

A caller could get near this today by adding the first drawable again at the end of its list. That pushes the work outside the view, though, and leaves the list one longer than the number of pages, with an extra position to translate. The view already decides what follows an entry, so the choice belongs beside that decision. Moving the rule into `nextIndex` keeps it in one place and leaves `onDraw` with a single lookup.

The part that needs care is the remembered position. The lookup runs only when `position` differs from `lastPosition`, and `lastPosition` is updated at the end of each draw. If `setLoop` merely stored its flag, a caller who switched looping on while already at position 3 of 4 would keep index 3 underneath until the position moved, and the one fade that matters would still be invisible. The same would happen in reverse when switching it off.

To handle that, `setLoop` also sets `lastPosition` to `NO_POSITION`, which is -1. No list index has that value, so the next draw takes the lookup branch, chooses the right entry and gives it the view's bounds, and then stores the real position again. Calling `setLoop` with the value it already has returns early and leaves the remembered position alone. I considered dropping the memory and looking the entry up on every draw, but that would alter when the lookup happens for everyone, and a reset in one setter is enough.

`setLoop` does not ask for a redraw. The header says that the setters only store values and that a redraw has to be requested separately, and a lone setter that behaves differently would be a surprise. The comments need attention as well: the one above the lookup says that the last entry is drawn under itself, and the one beside the `lastPosition` assignment says that only a position change leads to a new lookup. Both become incomplete, so I reword them and add the end-of-list rule to the header.

Short lists hold up. With two entries and looping on, position 1 gets index 0 beneath it and position 0 gets index 1, so the two alternate. If the first and last entries happen to be the same `Drawable` object, the second alpha call wins as it does today and the picture stays solid, which is right because both ends look alike.

A test should use a short list of distinguishable drawables and check which one is drawn first. It should pin the last position with looping off, where the entry lies under itself, and with looping on, where index 0 does. A middle position should give the following entry in both modes. The most useful case draws once at the last position, switches looping on without moving, draws again and expects index 0, then switches it off and expects the last entry back.

@@ -2,8 +2,10 @@
  * Paints a cross-fade between two entries of a drawable list, driven by a caller that sets the
  * list, the current position and a fade amount. onDraw first draws the entry after position at
  * full opacity, then draws the entry at position over it with an alpha that falls as degree rises,
- * so degree 0 shows the current entry and 1 shows the next one. The setters only store values, so
- * a redraw must be requested separately before a change appears.
+ * so degree 0 shows the current entry and 1 shows the next one. By default nothing follows the last
+ * entry, so it lies under itself and its fade is invisible; with looping switched on, the first
+ * entry follows it instead. The setters only store values, so a redraw must be requested separately
+ * before a change appears.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -18,9 +20,14 @@
 
 public class ActivityBackgroundImage extends View {
 
+    // Never a valid list index, so storing it in lastPosition forces a new lookup in onDraw.
+    private static final int NO_POSITION = -1;
+
     private List<Drawable> drawableLists;
     private float degree;
     private int position;
+    // true when the last entry fades into the first one instead of into itself
+    private boolean loop = false;
 
     private int lastPosition = 0;
     private Drawable currentDrawable;
@@ -56,14 +63,11 @@
         // must be called before the first draw.
         currentDrawable.setBounds(0, 0, getWidth(), getHeight());
 
-        // A new position makes the following entry the one underneath; at the last index there is
-        // no following entry, so the same drawable is drawn under itself.
+        // A new position makes the following entry the one underneath; nextIndex decides what
+        // follows the last entry. setLoop resets lastPosition, so a changed loop setting also
+        // gets here while the position stays the same.
         if (lastPosition != position) {
-            if (position != drawableLists.size() - 1) {
-                currentDrawable = drawableLists.get(position + 1);
-            } else {
-                currentDrawable = drawableLists.get(position);
-            }
+            currentDrawable = drawableLists.get(nextIndex(position));
             currentDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
         drawable.setAlpha(alpha);
@@ -71,7 +75,7 @@
         currentDrawable.draw(canvas);
         drawable.draw(canvas);
         // Remembering the position means currentDrawable is looked up again only after the
-        // position changes.
+        // position or the loop setting changes.
         lastPosition = position;
 
         super.onDraw(canvas);
@@ -91,4 +95,23 @@
     public void setPosition(int mPosition) {
         position = mPosition;
     }
+
+    // Chooses what the last entry fades into: the first entry when mLoop is true, or itself when
+    // it is false, which is the default. Like the other setters this does not request a redraw.
+    public void setLoop(boolean mLoop) {
+        if (loop == mLoop) return;
+        loop = mLoop;
+        // The entry underneath may have been chosen under the old setting, so the next draw has
+        // to look it up again even if the position has not moved.
+        lastPosition = NO_POSITION;
+    }
+
+    // Index of the entry that lies beneath the one at index.
+    private int nextIndex(int index) {
+        if (index != drawableLists.size() - 1) {
+            return index + 1;
+        }
+        // Example: in a list of four, index 3 is followed by 0 when looping and by 3 otherwise.
+        return loop ? 0 : index;
+    }
 }
